Negative check-in and new-user numbers are handed to callers as they are, and callers then disagree about what they mean. With a remaining count of -1, the feed treats check-in as finished, while the check-in dialog, which compares with 0, does not. A countdown below zero never equals 0, so the automatic check-in window stays shut although nothing is left to wait for. Remaining check-ins, check-in countdown, kept days, first countdown and first reward should read as 0 when negative. Zero and positive values, and the check-in times count, must read as today.

The getters for the remaining check-ins, the check-in countdown, the kept days, the first countdown and the first reward each consist of a single return of the field. Whatever number is stored comes straight out, including one below zero. None of these five quantities has a sensible negative meaning: there cannot be fewer than no check-ins left, and a wait cannot be shorter than no wait.

What makes this more than cosmetic is that callers compare against zero in different ways. CheckinFeedManager shows its floating entry only when getCheckinRemain() is greater than 0, while SkinCheckInDialog decides that everything is checked when getCheckinRemain() == 0. These two tests are exact opposites for zero and above, but below zero they both come out false, and the two screens contradict each other.

Take a stored remaining count of -1. Under the present line getCheckinRemain() returns -1, so the feed's test -1 > 0 is false and it treats check-in as over, yet the dialog's test -1 == 0 is also false and it believes there is still something to check. With the new line the getter returns 0: the feed's test stays false, and the dialog's test becomes true. Both now tell the same story.

The countdown has the same flaw with a different symptom. CheckinFeedManager opens its window by itself only if, among other conditions, getCheckinCountdown() == 0. Suppose the stored countdown is -5 and two check-ins remain. Today the getter gives -5, the equality fails, and the window does not open even though the waiting time has clearly run out. After the change it gives 0 and that condition holds, so the window may open if the others hold too. This is a visible change in behaviour, and it is the one I want.

CheckinActivity multiplies the same countdown by 1000 and gives it to a CountDownTimer. For -5 that is -5000 milliseconds today and 0 afterwards. The platform timer finishes at once for any duration of zero or less, so I expect no difference on that path. The other numbers follow the same reasoning: a kept-days count of -3 or a first reward of -10 is nothing to show a user, and SkinNewComerDialog hands a reward figure to its countdown claim together with a coin label.

I considered correcting each caller instead, for instance turning the dialog's equality into a less-or-equal test. That would leave every future caller to remember the same trap, and the feed's countdown equality would need its own correction. The class that owns the numbers is the better place to settle what a negative one means, because then both styles of comparison are right without any caller changing.

Inside the class the choice is between the setters and the getters. Normalising in the setters looks natural, but a config object like this is probably filled from a server response, and a mapper may write the private fields directly without going through a setter. In that case a check in the setters would be skipped for exactly the data that can be wrong. Reading is the one point every outside caller must pass, since the fields are private, so the rule belongs in the getters. The stored value stays raw, and the comment above the fields says so.

The rule itself is the same for all five, so I put it in one small private static method, zeroIfNegative, which returns 0 for anything below zero and the value itself otherwise. Math.max(0, value) written five times would work equally well, but a named method gives the reason a single home, and a reader of any getter sees the intent at the call. It takes and returns int, so no signature changes and all existing calls compile as before.

Not every number in the group should get this treatment. CheckinActivity sends getCheckinTimes() out as the checkin_times request parameter, and altering what goes over the wire for an odd value is a decision for whoever owns that interface. I leave it returning what is stored. The plain countdown field is resolved by getCountdown, which has its own fallback, so it needs nothing here either. I record both exceptions in the comment on the field group, because otherwise the next reader would probably take them for oversights.

The boundaries are simple but deserve care. Zero must stay zero and the smallest positive value, 1, must stay 1, which the strict less-than comparison guarantees. Integer.MIN_VALUE must also give 0; since the method never negates its argument, there is no overflow to worry about. A field that was never set holds Java's default 0 and reads as 0, as it does now.

One consequence needs checking: setting a negative number and reading it back no longer returns the same number. A caller relying on -1 as a private marker in one of these five values would notice. The comparisons I know of in CheckinFeedManager and SkinCheckInDialog treat the numbers purely as amounts, so this is probably safe. If some code turns the config back into JSON through its getters, it would write 0 where a negative was stored, and that is also worth a quick search before release.

A test should set each of the five values to -1 and expect 0, then to 0 and to a positive number such as 7 and expect those back unchanged. One case with Integer.MIN_VALUE is enough for the extreme. It should also pin the exception, by setting the check-in times to -1 and expecting -1, so that nobody extends the rule to the request parameter by accident. Finally, a check that a remaining count of -1 satisfies the dialog's equality with 0 and fails the feed's greater-than test would document why the rule exists.

@@ -25,6 +25,14 @@
   private boolean isDisplayRPBtn;
   private boolean checkinIsOpen;
 
+  /**
+   * Counters and countdowns. The fields keep the numbers exactly as they arrive, so any of them
+   * can be negative. getCheckinRemain, getCheckinCountdown, getCheckinKeepDays, getFirstCountdown
+   * and getFirstReward report a negative number as 0, so callers may compare with 0 either way.
+   *
+   * Two fields are left out on purpose: checkinTimes is returned as stored, because it is sent
+   * with the check-in request, and countdown has its own fallback in getCountdown.
+   */
   private int checkinTimes;
   private int checkinRemain;
   private int checkinCloseAble;
@@ -100,8 +108,30 @@
     scheduleRefresh(-4953883195778662400L, 402599176, true);
   }
 
+  /**
+   * Shared rule for amounts, day counts and waiting times. None of them has a meaning below zero,
+   * so a negative number is read as nothing left.
+   *
+   * @param value the stored number, possibly negative
+   * @return the number itself when it is zero or more, otherwise 0
+   */
+  private static int zeroIfNegative(int value) {
+    if (value < 0) {
+      return 0;
+    }
+    return value;
+  }
+
+  /**
+   * Seconds to wait before the next check-in; 0 means that it can be done now.
+   *
+   * A stored value below zero is a wait that has already run out, so it is reported as 0. Callers
+   * test for == 0 to decide whether to open the check-in window, and would miss a negative value.
+   *
+   * @return the waiting time in seconds, never negative
+   */
   public int getCheckinCountdown() {
-    return checkinCountdown;
+    return zeroIfNegative(checkinCountdown);
   }
 
   public void setCheckinCountdown(int checkinCountdown) {
@@ -132,8 +162,16 @@
     refreshState();
   }
 
+  /**
+   * Number of check-ins still open; 0 means that all are done.
+   *
+   * Some callers test for == 0 and others for > 0. Reporting a negative stored value as 0 keeps
+   * the two tests exact opposites, so all screens agree on whether check-in is finished.
+   *
+   * @return the remaining check-ins, never negative
+   */
   public int getCheckinRemain() {
-    return checkinRemain;
+    return zeroIfNegative(checkinRemain);
   }
 
   public void setCheckinRemain(int checkinRemain) {
@@ -187,8 +225,14 @@
     this.checkinIsOpen = checkinIsOpen;
   }
 
+  /**
+   * Number of days the check-in has been kept up. A negative stored value is reported as 0, the
+   * same as when no day has been counted yet.
+   *
+   * @return the day count, never negative
+   */
   public int getCheckinKeepDays() {
-    return checkinKeepDays;
+    return zeroIfNegative(checkinKeepDays);
   }
 
   public void setCheckinKeepDays(int checkinKeepDays) {
@@ -205,8 +249,14 @@
     scheduleRefresh(-226100109535557169L, -996037118, false);
   }
 
+  /**
+   * Countdown that belongs to the first reward. As with getCheckinCountdown, a negative stored
+   * value is a wait that is already over and is reported as 0.
+   *
+   * @return the countdown, never negative
+   */
   public int getFirstCountdown() {
-    return firstCountdown;
+    return zeroIfNegative(firstCountdown);
   }
 
   public void setFirstCountdown(int firstCountdown) {
@@ -214,8 +264,14 @@
     refreshState();
   }
 
+  /**
+   * Amount of the first reward. A reward cannot take anything away from the user, so a negative
+   * stored value is reported as 0.
+   *
+   * @return the reward amount, never negative
+   */
   public int getFirstReward() {
-    return firstReward;
+    return zeroIfNegative(firstReward);
   }
 
   public void setFirstReward(int firstReward) {
